Both OAID entry points repeat the same "resolve the provider, log that the implementation module is missing, bail out" sequence. Each also reassigns a field that the lookup already sets. The implementation class name is written out twice as well. Collapse this into one path so the missing-module handling stays consistent. Every log text and every callback behaviour must stay exactly as it is today.

Right now `initOaid` and `fetchOaid` each open with `oaidProvider = getOaidProvider();`, then a null check and a `Log.d` under the "XSDK" tag. The two log texts differ only in their first words, "oaid init" and "fetchOAID". Everything after that, " failed. oaidInterface is null. are u add oaid impl module?", is the same. The assignment is also redundant, because `getOaidProvider` already stores whatever it creates in the static field before returning it. Another duplicated literal sits in `getOaidProvider`: the class name "com.game.sdk.support.oaid.OAIDDefaultImpl" appears once as the reflection target and again, spelled out in full, inside the failure log. If someone renames the implementation class, the two copies can drift apart silently.

I want one small private helper that takes the action prefix, calls `getOaidProvider`, logs the shared message when the result is null, and returns whether a provider is ready. `initOaid` then becomes "if not resolved, return; otherwise call init". `fetchOaid` keeps its own failure branch, because only that path must still call `callback.onDone()` so that the `SdkManager` flow goes on to `doInit`. That is why the helper returns a boolean instead of doing the early return itself. I also considered handing the provider back from the helper. That would mean keeping a local variable in both callers for no gain, since the field is already populated once the lookup succeeds. The class name becomes a private constant, used both for the reflection call and for the concatenated log text.

The helper builds each message by concatenation, so I check the outputs. Today a missing module gives "oaid init failed. oaidInterface is null. are u add oaid impl module?" from `initOaid`. Afterwards, `"oaid init" + " failed. oaidInterface is null..."` produces the same string, and "fetchOAID" works the same way. The reflection failure log is "doInstance failed for class:" followed by the constant, which gives exactly the current text. When the module is present, `initOaid` still reaches `oaidProvider.init()`. `fetchOaid` still reaches the cert lookup, with the fallback to "game.cert.pem" unchanged.

The retry behaviour is unchanged. A failed lookup leaves the field null, so the next call to either entry point attempts reflection again. The comment inside `getOaidProvider` therefore stays accurate. `getOaid` and the public signatures are untouched, so the call sites in the application wrapper and in `SdkManager` compile and behave as before. A test should check two things. First, with the implementation class absent, `fetchOaid` invokes the caller's callback exactly once and logs the fetch-specific prefix, while `initOaid` returns without throwing. Second, with a stub provider present, `init` and `loadCert` are each called on the cached instance.

A concrete case: `fetchOaid(ctx, cb)` on a build without the oaid module. Today it reassigns the field to null, logs the fetchOAID message and calls `cb.onDone()`. With the helper it logs the identical message, returns false, and the caller still calls `cb.onDone()` and returns.

@@ -23,20 +23,14 @@
 	}
 
 	public static void initOaid(Context context) {
-		oaidProvider = getOaidProvider();
-
-		if (oaidProvider == null) {
-			Log.d("XSDK", "oaid init failed. oaidInterface is null. are u add oaid impl module?");
+		if (!resolveProvider("oaid init")) {
 			return;
 		}
 		oaidProvider.init();
 	}
 
 	public static void fetchOaid(Context context, final Callback callback) {
-		oaidProvider = getOaidProvider();
-
-		if (oaidProvider == null) {
-			Log.d("XSDK", "fetchOAID failed. oaidInterface is null. are u add oaid impl module?");
+		if (!resolveProvider("fetchOAID")) {
 			if (callback != null) {
 				callback.onDone();
 			}
@@ -60,14 +54,27 @@
 	}
 
 
+	private static final String OAID_IMPL_CLASS = "com.game.sdk.support.oaid.OAIDDefaultImpl";
+
+	/**
+	 * Resolves the provider and, when no implementation is available, logs why the given action
+	 * cannot proceed. Returns true only if a provider is ready to use.
+	 */
+	private static boolean resolveProvider(String action) {
+		if (getOaidProvider() == null) {
+			Log.d("XSDK", action + " failed. oaidInterface is null. are u add oaid impl module?");
+			return false;
+		}
+		return true;
+	}
+
 	private static OaidProvider getOaidProvider() {
 		// A failed lookup leaves the field null, so every later call tries the reflection again.
 		if (oaidProvider == null) {
 			try {
-				String name = "com.game.sdk.support.oaid.OAIDDefaultImpl";
-				oaidProvider = (OaidProvider) ReflectUtils.newInstanceByName(name);
+				oaidProvider = (OaidProvider) ReflectUtils.newInstanceByName(OAID_IMPL_CLASS);
 			} catch (ClassNotFoundException e) {
-				Log.d("XSDK", "doInstance failed for class:com.game.sdk.support.oaid.OAIDDefaultImpl");
+				Log.d("XSDK", "doInstance failed for class:" + OAID_IMPL_CLASS);
 			}
 		}
 		return oaidProvider;
